Turning a vector by a negative angle should be a proper "turn away" that keeps the vector's length. Today a large negative angle swings past the direction opposite the target, parallel vectors come back shortened, and opposite vectors mishap even though nothing needs to move. A zero-length target also gives a shortened or non-finite result. Turning away should stop directly opposite the target. Where there is no direction to turn in, the first vector should come back unchanged. Opposite vectors should still mishap for a positive angle too small to close the gap.

The turn has one limit today. If the angle is at least the gap between the vectors, the result is the target rescaled to the length of from; otherwise the code mixes fromNorm and orthoVector by the cosine and sine of the angle. A negative angle always fails the first test, since the gap is presumably between 0 and PI, so it drops into the mixing formula with nothing to stop it. The formula does turn away from the target for such an angle, which is a useful meaning, but it does so without bound.

Take from (2,0,0) and to (0,5,0), with a gap of PI/2. An angle of -PI/6 gives about (1.732,-1,0), a sensible turn away, and it should stay that way. An angle of -3 gives about (-1.980,-0.282,0), which has already passed (0,-2,0) and is coming round towards the target from the other side. The mirror of the existing limit is the rest of the half turn: once the angle is at or below the gap minus PI, the answer is the target rescaled and reversed. With that rule -3 gives (0,-2,0).

The second fault is length. For parallel vectors the cross product vanishes and normalize yields a zero vector, so only the cosine term survives. With from (2,0,0), to (3,0,0) and angle -1, the result is about (1.081,0,0): no turn, just a shorter vector. I return from as it stands whenever orthoVector has no length, so this becomes (2,0,0). I test orthoVector rather than the gap because it is the thing the formula actually needs, and the test still holds if the measured gap suffers from rounding. It also covers inputs so short that normalize flattens them to zero.

I consider a mishap for the parallel case, to match the opposite one, but hextrapats:opposite_vecs would be the wrong message and a new message would need its own text elsewhere. The case does not mishap today either, so staying put is the gentler choice. An angle of -PI or lower on parallel vectors still reverses from, because the end point is then known even though the path is not. The opposite case already works like that for a positive angle that covers the whole gap.

Opposite vectors need care on the other side. They are already as far from the target as a turn away can take them, yet a zero or negative angle mishaps today. Comparing against the gap minus PI alone would be fragile at angle 0, where a tiny rounding error in the gap decides the outcome, so I let the same tolerance that guards the mishap admit any angle that is not positive. A positive angle short of the gap still has no defined direction and keeps its mishap with the same arguments.

A zero-length target has to be settled before the gap is measured. Its length is the divisor in the rescaling, so that branch yields non-finite components, while the mixing branch shrinks from by the cosine. Which one runs depends on what vecAngleDist makes of a zero vector, and I would rather not rely on that. Returning from early avoids both.

The operator is registered for ANGLE_APPROACH in the vector arithmetic, so its three arguments and their order stay as they are. Tests should pin -PI/6 and -3 on the perpendicular pair, parallel vectors at -1 and -PI, opposite vectors at 1, 0 and -1, and a zero target with both a positive and a negative angle. Each returned vector should be compared with from for length, within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Rotates one vector toward another by at most a given angle, keeping the first vector's length.
+ * A negative angle rotates away from the other vector instead, and stops directly opposite it.
  * apply reads from, to and the angle in that order, and measures the gap between them with
- * MathUtils.vecAngleDist. It then returns the target rescaled if the angle covers that gap. It
- * mishaps if the two vectors point in opposite directions. Otherwise it rotates from within the
- * plane the two vectors share.
+ * MathUtils.vecAngleDist. It then returns the target rescaled if the angle covers that gap, or the
+ * target rescaled and reversed if a negative angle covers the rest of the half turn. It mishaps if
+ * the two vectors point in opposite directions and a positive angle falls short of the gap.
+ * Otherwise it rotates from within the plane the two vectors share, or returns from as it is if
+ * they share no single plane or to has no length.
  */
 package com.ixlemex.hextrapats.casting.arithmetic.operators.vec
 
@@ -29,7 +32,12 @@
         val from = fromIota.vec3
         val to = toIota.vec3
         val angle = Operator.downcast(it.next(), HexIotaTypes.DOUBLE.get()).double
+        // A target without length names no direction to turn toward or away from, and its length
+        // is a divisor below, so from stays as it is.
+        if (to.length() == 0.0) return listOf(fromIota)
+
         val angleBetween = MathUtils.vecAngleDist(from, to)
+        val opposite = DoubleIota.tolerates(angleBetween, Math.PI)
 
         return when {
             // When the allowed turn covers the whole gap, the target's direction is kept at from's
@@ -37,9 +45,14 @@
             angle >= angleBetween -> listOf(
                     Vec3Iota(to.scale(from.length() / to.length()))
             )
-            // Opposite vectors share no single plane, so the cross product below would give no
-            // turning direction; the mishap points at the iota at index 1 and shows from.
-            DoubleIota.tolerates(angleBetween, Math.PI) -> throw MishapInvalidIota.of(toIota, 1, "hextrapats:opposite_vecs", fromIota.display())
+            // A turn away ends directly opposite the target; e.g. from of length 2 and to (0,5,0)
+            // give (0,-2,0). Opposite vectors are there already, whatever the negative angle.
+            angle <= angleBetween - Math.PI || (opposite && angle <= 0.0) -> listOf(
+                    Vec3Iota(to.scale(-from.length() / to.length()))
+            )
+            // Opposite vectors share no single plane, so the cross product below would give a
+            // positive angle no direction; the mishap points at the iota at index 1 and shows from.
+            opposite -> throw MishapInvalidIota.of(toIota, 1, "hextrapats:opposite_vecs", fromIota.display())
             else -> {
                 val fromNorm = from.normalize()
                 val toNorm = to.normalize()
@@ -47,11 +60,13 @@
                 val orthoVector = fromNorm.cross(toNorm).cross(fromNorm).normalize()
 
                 // Mixing the two unit axes by cos and sin of angle turns fromNorm toward toNorm;
-                // angle 0 gives fromNorm, PI/2 gives orthoVector.
+                // angle 0 gives fromNorm, PI/2 gives orthoVector, and a negative angle turns away.
                 val deltaNorm = fromNorm.scale(Math.cos(angle)).add(orthoVector.scale(Math.sin(angle)))
 
                 listOf(
-                        Vec3Iota(deltaNorm.scale(from.length()))
+                        // Parallel vectors leave orthoVector zero, and the cos term alone would
+                        // only shorten from, so from is returned as it is.
+                        if (orthoVector.length() == 0.0) fromIota else Vec3Iota(deltaNorm.scale(from.length()))
                 )
             }
         }
